The dynamic control example reports only the best fitness a genotype can reach. It gives no way to see the control vector that reaches it, the state trajectory a candidate drives, or how far a candidate's cost lies above the minimum. That makes it hard to judge what the genetic algorithm has actually found.

The class should also work out the known optimal control from the problem's own recurrence. The startup report should list that control next to the maximum fitness. Each genotype should expose its state trajectory and its cost gap to the optimum. Existing fitness values and phenotype strings must stay exactly as they are.

Today `getRawFitness` does two jobs inside one loop. It simulates the system from a state of 1, adding each control element to a running `total`. At the same time it accumulates the sum of squares of each control and each pre-control state, then adds the square of the final state. The trajectory lives only in the local `total`. Nothing outside that method can ask which states a control vector drives through or what its raw cost is, apart from reading the fitness back and subtracting it from `4 * length`.

`getGoal` runs the recurrence `goal = 1 + goal/(1+goal)` backwards `length` times, starting from 1. That is the cost-to-go coefficient of this linear-quadratic problem. The value function at step k is K_k times x squared, with K at the last step equal to 1. Minimising x² + u² + K_{k+1}(x+u)² over u gives u = -K_{k+1} x / (1 + K_{k+1}). Putting that back in gives exactly the recurrence in `getGoal`.

So the class already holds everything needed to write down the optimal control. It just throws away the intermediate coefficients and keeps only K_0. Because of that, the report can say what the maximum fitness is, but not which vector reaches it. An evolved vector cannot be compared element by element with the answer.

My plan is to split the work along the lines the mathematics already suggests. A static `getTrajectory(double[])` builds the state array of length `control.length + 1`, starting from 1. An instance `getTrajectory()` applies it to this genotype's control. A static `getCost(double[])` computes the sum of squares from that trajectory. `getRawFitness` then becomes `4 * length - getCost(getControl())`. The static forms take any vector, so the optimal control can be scored by the same code that scores genotypes. That also leaves one definition of the cost instead of two.

I want `getRawFitness` to return bit-identical values. The cost is summed in the same order as before. Each step adds `control[i] * control[i] + state[i] * state[i]` to `sos`, and `state[i]` is built by the same repeated `+=` that produced `total`. The final state's square is added last, as before. Selection results and any stored fitness comparisons therefore should not shift.

For the recurrence I keep the whole coefficient array. A protected static `getGains()` returns K_0 through K_length, with the last element 1. `getGoal` becomes `getGains()[0]`. The arithmetic per step is the same expression as the old loop, so the goal is unchanged too.

`getOptimalControl()` walks forward from a state of 1. It sets each element to `-state * gains[i+1] / (1 + gains[i+1])` and then advances the state. I compute it on demand rather than caching it in a static field next to `maxima` and `minima`. Caching would need the same invalidation dance as `setLength`, and the old lazy getters already show how awkward that is with their nested locking. The computation is one pass of length `length`, so there is nothing worth caching.

A closed-form alternative exists for large n, since K tends to the golden ratio. I stay with the exact finite-horizon recurrence because the existing `getGoal` is exact and the optimum should agree with it.

Worked on a length of 1, the present code gives a goal of 1 + 1/2 = 1.5 and a maximum fitness of 4 - 1.5 = 2.5. The new code gives gains of [1.5, 1] and an optimal control of [-0.5]. That control drives the state to 0.5, and its cost is 0.25 + 1 + 0.25 = 1.5, matching the goal. A zero control [0] costs 1 + 1 = 2, a fitness of 2 under both the old loop and the new `getCost`. Its gap is 0.5.

At the default length of 25, K_1 and K_0 are both very close to 1.618. The first optimal element is about -0.618, which prints as -0.62. The maximum fitness reported is about 98.38, as before.

The bounds matter. The genotype's chromosome is confined to [-2, 2] by `getMinima` and `getMaxima`. Starting from 1, the optimal feedback multiplies the state by 1/(1 + K) at every step, so the state stays positive and shrinks. Every optimal element therefore lies in (-1, 0), inside the bounds. The vector is reachable by the search, and the reported maximum fitness is genuinely attainable, so no clamping is needed.

`getCostGap()` is the instance-level companion: `getCost(getControl()) - getGoal()`. It is zero up to rounding for the optimum and positive otherwise. It is a direct, scale-free measure of how far a run has got, which the offset of `4 * length` hides.

The startup report gains a line "Optimal control: " followed by the formatted vector, printed after the maximum fitness and before the blank line. Other static output and its order stay. To print it in the same style as a phenotype, I pull the formatting loop out of `getPhenotype` into a protected static `formatControl(double[])`. `getPhenotype` delegates to it, so the phenotype text stays character for character: the same "#0.00" pattern, each value followed by a space. The static block calls it after `setLength(25)`, so `length` is already set when `getOptimalControl` runs.

Edge cases: with a length of 0, the gains are [1], the optimal control is empty, and `getCost` of an empty vector is 1. That matches what the old loop gives, since it added only the square of the initial total. A negative length would now throw from array creation or indexing inside `getGains`, where the old `getGoal` quietly returned 1. A negative length is not a meaningful problem, and the constructor could not build a chromosome with it anyway. The test suite instantiates this class, and nothing there passes such a length.

A test should pin down several things. For several lengths, including 0, 1 and 25, `getCost(getOptimalControl())` equals `getGoal()` within a small tolerance. Every optimal element lies within [-2, 2]. For a freshly built genotype, `getRawFitness()` equals `4 * getLength() - getCost(getControl())` exactly. `getTrajectory()` has one more element than `getControl()`, starts at 1, and ends at 1 plus the sum of the controls. `getCostGap()` is never meaningfully negative. A check that the phenotype string of a known vector is unchanged would guard the refactor of the formatting loop.

@@ -23,6 +23,8 @@
         System.out.println("Length: " + getLength());
         System.out.println("Maximum fitness: "
           + (4 * getLength() - getGoal()));
+        System.out.println("Optimal control: "
+          + formatControl(getOptimalControl()));
         System.out.println("");
 
         // Init the extrema
@@ -49,17 +51,80 @@
       }
 
     /**
+     *  Interrogate the state trajectory driven by this genotype's control
+     *  vector.  Element 0 is the initial state; element i+1 is the state
+     *  after control i has been applied.
+     */
+    public final double[]
+    getTrajectory()
+      {
+        return getTrajectory(getControl());
+      }
+
+    /**
+     *  Compute the state trajectory driven by the given control vector,
+     *  starting from the initial state 1.
+     */
+    public static final double[]
+    getTrajectory(
+    double[]	control)
+      {
+        double	state[] = new double[control.length + 1];
+
+        state[0] = 1;
+        for (int i=0; i<control.length; i++)
+          state[i+1] = state[i] + control[i];
+
+        // Done
+        return state;
+      }
+
+    /**
+     *  Compute the cost of the given control vector: the sum of squares of
+     *  the controls, of the states they act on and of the final state.
+     */
+    public static final double
+    getCost(
+    double[]	control)
+      {
+        double	state[] = getTrajectory(control);
+        double	sos = 0;
+
+        // Calculate sum of squares
+        for (int i=0; i<control.length; i++)
+          sos += control[i] * control[i] + state[i] * state[i];
+
+        // Add square of the final state
+        sos += state[control.length] * state[control.length];
+
+        // Done
+        return sos;
+      }
+
+    /**
      *  Return the goal of the recurrence equation.  The length of the
      *  problem is encoded in the length variable.
      */
     protected static final double
     getGoal()
       {
-        double 	goal = 1;
-
+        return getGains()[0];
+      }
+
+    /**
+     *  Return the cost-to-go coefficients of the recurrence equation.
+     *  Element k is the minimal cost from step k onward per unit squared
+     *  state; element length is 1, the weight on the final state.
+     */
+    protected static final double[]
+    getGains()
+      {
+        double	gains[] = new double[length + 1];
+
+        gains[length] = 1;
         for (int i=length-1; i>=0; i--)
-          goal = 1 + goal/(1+goal);
-        return goal;
+          gains[i] = 1 + gains[i+1]/(1+gains[i+1]);
+        return gains;
       }
 
       /**
@@ -95,18 +160,51 @@
                 }
 
               /**
+               *  Return the control vector that minimizes the cost, found by
+               *  feeding back each state with the gain of the following step.
+               *  Its fitness is the maximum fitness; every element lies in
+               *  (-1, 0), inside the control extrema.
+               */
+              public static final double[]
+              getOptimalControl()
+                {
+                  double	gains[] = getGains();
+                  double	control[] = new double[length];
+                  double	state = 1;
+
+                  for (int i=0; i<length; i++)
+                    {
+                      control[i] = -state * gains[i+1] / (1 + gains[i+1]);
+                      state += control[i];
+                    }
+
+                  // Done
+                  return control;
+                }
+
+              /**
                *  Return a human-readable and concise form of the information stored
                *  in this object.
                */
               public final Object
               getPhenotype()
                 {
-                  StringBuffer sb = new StringBuffer();
-
                   // List the control values
-                  double[] control = getControl();
-                  NumberFormat fmt = new DecimalFormat("#0.00");
-                  for (int i=0; i<control.length; i++)
+                  return formatControl(getControl());
+                  }
+
+                /**
+                 *  Format a control vector as its values to two decimals, each
+                 *  followed by a space.
+                 */
+                protected static final String
+                formatControl(
+                double[]	control)
+                  {
+                    StringBuffer sb = new StringBuffer();
+                    NumberFormat fmt = new DecimalFormat("#0.00");
+
+                    for (int i=0; i<control.length; i++)
                       sb.append(fmt.format(control[i]) + " ");
 
                     // Done
@@ -121,24 +219,8 @@
                 getRawFitness()
                   {
 
-                    // Localize
-                    double	control[] = getControl();
-                    double	sos = 0;
-                    double	total = 1;
-
-                    // Calculate sum of squares
-                    for (int i=0; i<control.length; i++)
-                      {
-                        double element = control[i];
-                        sos += element * element + total * total;
-                        total += element;
-                      }
-
-                    // Add square of the total
-                    sos += total * total;
-
-                    // Done
-                    return 4 * length - sos;
+                    // Cost of the control vector and the states it drives
+                    return 4 * length - getCost(getControl());
                   }
 
                 /**
@@ -149,6 +231,17 @@
                 getLength()
                   {
                     return length;
+                  }
+
+                /**
+                 *  Return how far the cost of this genotype lies above the
+                 *  minimal cost; it is zero, up to rounding, for the optimal
+                 *  control vector.
+                 */
+                public final double
+                getCostGap()
+                  {
+                    return getCost(getControl()) - getGoal();
                   }
 
                 /**
